The tab strip scrolls sideways when there are more tabs than fit, but it never moves by itself. When the user swipes the pager to a page whose tab lies outside the visible part of the strip, that tab is marked as selected but stays off screen, so the user cannot see which tab is active. The same happens when the pager opens on a later page or the tabs are rebuilt. The strip should follow the pager: the selected tab should be brought to the middle of the view, and the strip should slide smoothly along with a swipe.

Today the class builds one TextView per title inside `strip`, which is the only child of this HorizontalScrollView. It listens to the pager, but only `onPageSelected` does anything, and all it does is toggle `setSelected` on the tabs. `onPageScrolled` is empty, and nothing in the class ever calls `scrollTo` or `smoothScrollTo`. The scroll position of the strip therefore changes only when the user drags the strip itself. The selected tab is correct in state, but it can sit entirely outside the viewport.

A concrete case makes this clear. Suppose the view is 360 px wide and there are six tabs, each 120 px wide, so the strip is 720 px wide. If the pager moves to page 3, that tab spans 360 to 480 inside the strip. With the scroll still at 0, the visible range is 0 to 360, so the highlighted tab is just out of sight. Pages 4 and 5 are even further out. The same thing happens when a caller hands `setViewPager` a pager that is already on a later page, because the initial `onPageSelected` call marks the tab but does not reveal it.

What I want is for the strip to keep the point that corresponds to the pager's position centred. When the pager rests on a page, that point is the centre of that page's tab. During a swipe, `onPageScrolled` reports the left page as `position` and a fraction `positionOffset` from 0 up to 1, so the natural target is the centre of tab `position` moved toward the centre of tab `position + 1` by that fraction. Subtracting half of this view's width gives the scroll x. HorizontalScrollView's own `scrollTo` clamps to the child's range, so near the ends I do not need to clamp by hand. A request for page 0 simply stays at 0, and the last tab stops at the right edge.

I use `onPageScrolled` rather than `onPageSelected` as the driver. `onPageSelected` fires once, often before the swipe settles, and it would force either a jump or a separate smooth scroll that then fights the finger. `onPageScrolled` fires for drags, for the smooth scroll that a tab click starts through `setCurrentItem(position, true)`, and also when the pager jumps without animation. Tying the strip directly to it keeps the two in step without any extra state. `onPageSelected` stays as it is, since selection marking remains its only job.

The awkward part is timing. The tabs are created in `setViewPager` and have not been measured yet, so their widths are 0 and a scroll computed then would be meaningless. The new helper therefore returns early when the tab at `position` is missing or has zero width. That also covers an empty title list and an out-of-range index, because ViewGroup's `getChildAt` returns null for those. To still reveal the initial page, `setViewPager` sets a `scrollPending` flag. An `onLayout` override runs the super layout first, so the scroll view has already done its own clamping, and then, if the flag is set, clears it and scrolls to the pager's current item. Because the flag is consumed once, ordinary later layouts do not pull the strip back away from wherever the user has dragged it. Rebuilding the tabs through `removeAllViews` and `addView` already requests a layout, so the flag is honoured after every rebuild.

I do not post a Runnable from `setViewPager`, because posting does not guarantee that layout has happened when the view is not yet attached. Layout is the moment the widths are actually known. I also add the strip's own left edge to the tab's `getLeft()`, since the tab coordinates are relative to the strip and this view may have padding.

Working through the six-tab example with the new lines: resting on page 3 gives a centre of 420, and 420 minus 180 is a scroll of 240, so the visible range 240 to 600 contains the tab at 360 to 480. Halfway between page 3 and page 4 gives a centre of 480, which yields a scroll of 300. Resting on page 5 gives 660 minus 180 = 480, which is clamped to the maximum of 360, so the last tab sits flush on the right. Page 0 gives 60 minus 180 = -120, which is clamped to 0, the same as today.

Both callers only call `setViewPager(viewPager, tabItems)`, and that signature and its behaviour toward the pager stay as they are. The only change they will see is that the strip now moves. A side effect worth accepting is that if a user drags the strip manually and then swipes the pager, the strip snaps back to follow the pager, which is the expected behaviour for a tab bar.

A test should lay the view out at a fixed width with tabs of known widths. It should then check that `getScrollX()` matches the centred value after `onPageScrolled(3, 0f, 0)`, and the interpolated value at an offset of 0.5. It should check the clamped values at both ends, and confirm that a pager already on a later page is revealed after the first layout once `setViewPager` has been called. It should also verify that an empty title list does not throw.

@@ -4,6 +4,8 @@
  * the tabs. A tab click moves the pager, and the pager's onPageSelected call then selects the
  * matching tab, which changes its text colour through the selector. The click handlers read the
  * viewPager field, so setViewPager has to run before any tab can work.
+ * While the pager moves, the strip scrolls so that the selected tab, or the point between two tabs
+ * during a swipe, stays centred in this view.
  */
 package com.zentato.shoppingguide.ui.widget.tablayout;
 
@@ -31,6 +33,11 @@
      */
     private final LinearLayout strip;
     private ViewPager viewPager;
+    /**
+     * Set when the tabs are rebuilt; the next layout, once the tabs have widths, scrolls the
+     * pager's current tab into the middle.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +76,13 @@
         // Marks the pager's current page at once, because onPageSelected fires only on later page
         // changes.
         onPageSelected(pager.getCurrentItem());
+        // The new tabs are not measured yet, so centring the current one waits for the next layout.
+        scrollPending = true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollToTab(position, positionOffset);
     }
 
     @Override
@@ -85,4 +95,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the centre of the tab at position, moved toward the centre of the
+     * next tab by positionOffset, sits in the middle of this view. Near either end the scroll view
+     * keeps the strip inside its bounds. Does nothing while the tab is missing or not laid out.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float center = strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            float nextCenter = strip.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
 }
